The example game hard-codes the "level_end" interstitial everywhere, even though it configures "main_menu" too. Anyone who wants to see the "main_menu" interstitial go through show, tap, close and recache has to edit the source in several places. A slip there means awaiting a ready record that never comes. The example should let whoever runs it pick a configured location from the command line, keeping "level_end" as the default. It should reject, straight away and with a clear message, a location the game does not configure. It should also print which location it is playing.

Right now the game's onCreate passes the literal array {"level_end", "main_menu"} to setInterstitialLocationList, turns on both auto-cache flags and initializes the SDK. play() names "level_end" in four places: the first "onInterstitialCachedReady level_end" await, the showInterstitial call, the "onInterstitialClosed level_end" await and the recache await. "main_menu" is configured but never shown. The comment in play() even says its ready record, if one arrives, just sits unclaimed in the listener's list. So half of what the game configures goes unexercised, and trying the other location means editing four string literals by hand without missing one.

The example is run with mvn, as the class comment says, so a system property is the natural knob. Surefire passes -D user properties on to the test JVM, so something like -Dexample.location=main_menu can sit next to -Dtest=ExampleGame. An environment variable would also work. A property matches how the run is already described, though, and it is easy to put in the documented command.

To keep the configured list and the accepted values from drifting apart, I want one array, LOCATIONS, holding "level_end" and "main_menu". GameActivity configures the SDK from it, and validation checks against it. GameActivity hands the SDK a clone so that nothing the SDK might do to the array can change what the example checks against. The property name goes in a constant beside it so that the error message and the lookup agree.

A small static helper, chosenLocation(), reads the property with "level_end" as the default. It throws IllegalArgumentException if the value is not in LOCATIONS, and the message names the property, the allowed values and the rejected value. Failing early matters here. If play() awaited "onInterstitialCachedReady" for a location the SDK was never told about, that await would probably block until whatever timeout RecordingListener uses, or forever. That is a far worse way to learn about a typo than an exception on the first line. The check uses Arrays.asList(LOCATIONS).contains, which needs a java.util.Arrays import. Arrays.toString makes the list readable in the message.

play() calls the helper before building the activity, so a bad value never starts the SDK at all. It then prints "Playing location: " plus the chosen value, which fits the file's habit of printing instead of asserting. After that, every place that named "level_end" uses the local instead. That covers the initial ready await, showInterstitial(location), the closed await and the recache await, built by the same string concatenation with a single space that the existing literals use. The More Games half of the session does not touch interstitial locations and stays as it is.

Some comments become false and have to change. The header says the first caching is of "level_end". The comment before the first await says only "level_end" is awaited and that "main_menu" stays unclaimed, and the recache comment says auto-cache refills "level_end". Each should now speak of the chosen location, and of the other configured one as the one left unclaimed. The header and the class javadoc should also say how to pick the location, with the documented command extended by the property.

Two examples. With no property set, chosenLocation() returns "level_end". The session prints "Playing location: level_end" and then awaits exactly the records it awaits today: "onInterstitialCachedReady level_end", then "onInterstitialClosed level_end", then "onInterstitialCachedReady level_end" again. So the default run behaves as before, apart from the extra line of output. With -Dexample.location=main_menu, the awaits become "onInterstitialCachedReady main_menu" and "onInterstitialClosed main_menu", and showInterstitial receives "main_menu". This time the "level_end" ready record is the one left unclaimed. With -Dexample.location=pause_menu, play() throws at once, and the message says example.location must be one of [level_end, main_menu], not pause_menu.

One edge case is the second ready await for the same location. The existing code already awaits "onInterstitialCachedReady level_end" twice and relies on the first await having claimed its record. That is probably how RecordingListener works, given the comment's word "unclaimed". The same reasoning holds for "main_menu", so that repeat needs no change. I also keep the listener static and untouched, since its behaviour is shared with the real tests.

For checking this, the useful cases are the default run, which should match today's sequence, a run with main_menu, which should reach the recache await for main_menu, and a run with an unknown value, which should stop with the IllegalArgumentException before any activity is built. The example asserts nothing by design, so those checks are made by running it and reading its output rather than by adding assertions to it.

@@ -1,8 +1,10 @@
 /*
  * Plays a session the way a host game would. GameActivity sets the interstitial locations and both
- * auto-cache flags, then initializes the SDK, so the first caching of "level_end" and More Games
- * happens without any cache call. The test shows the interstitial, taps its content, and waits for
- * the close and the recache. It then does the same for More Games with its grid and close button.
+ * auto-cache flags, then initializes the SDK, so the first caching of the chosen location and More
+ * Games happens without any cache call. The location defaults to "level_end" and can be set to any
+ * configured one with the example.location system property. The test shows the interstitial, taps
+ * its content, and waits for the close and the recache. It then does the same for More Games with
+ * its grid and close button.
  * Unlike the tests, it starts no server of its own and asserts nothing; it prints results instead.
  */
 package com.briviria.apcp.example;
@@ -27,15 +29,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * A game that embeds the SDK, with Robolectric standing in for the device. Run it from the
  * project's root while the stand-in promo server runs: mvn -q test -Dtest=ExampleGame
+ * To play the "main_menu" interstitial instead of "level_end", add -Dexample.location=main_menu
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     // Prints each callback as it comes.
     static final RecordingListener listener = new RecordingListener();
+    // The interstitial locations the game configures; the one to play is picked from these.
+    static final String[] LOCATIONS = {"level_end", "main_menu"};
+    static final String LOCATION_PROPERTY = "example.location";
+
+    // Reads the location to play, rejecting any that the game does not configure, since awaiting
+    // the ready record of an unconfigured location would never succeed.
+    static String chosenLocation() {
+        String location = System.getProperty(LOCATION_PROPERTY, "level_end");
+        if (!Arrays.asList(LOCATIONS).contains(location)) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " must be one of "
+                    + Arrays.toString(LOCATIONS) + ", not " + location);
+        }
+        return location;
+    }
 
     public static class GameActivity extends Activity {
         @Override
@@ -43,7 +61,7 @@
             super.onCreate(savedInstanceState);
             // These settings come before initialize; play() awaits the cached locations without
             // ever calling cache, so the caching has to follow from them.
-            APCPromo.setInterstitialLocationList(new String[] {"level_end", "main_menu"});
+            APCPromo.setInterstitialLocationList(LOCATIONS.clone());
             APCPromo.setAutoCacheInterstitial(true);
             APCPromo.setAutoCacheMoreGame(true);
             APCPromo.initialize(this, "sample-game", listener);
@@ -52,23 +70,26 @@
 
     @Test
     public void play() throws Exception {
+        // A location the game does not configure fails here, before the SDK starts.
+        String location = chosenLocation();
+        System.out.println("Playing location: " + location);
         // setup() runs onCreate, which configures and initializes the SDK.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         listener.await("onInitDone");
-        // Only "level_end" is awaited; a ready record for "main_menu", if one arrives, stays
-        // unclaimed in the listener's list.
-        listener.await("onInterstitialCachedReady level_end");
+        // Only the chosen location is awaited; a ready record for the other configured location, if
+        // one arrives, stays unclaimed in the listener's list.
+        listener.await("onInterstitialCachedReady " + location);
         listener.await("onMoreGamesCachedReady");
 
         // Android would launch each activity that the SDK starts; here the example does.
-        System.out.println("showInterstitial: " + APCPromo.showInterstitial("level_end"));
+        System.out.println("showInterstitial: " + APCPromo.showInterstitial(location));
         InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         interstitial.findViewById(R.id.ContentImg).performClick();
         System.out.println("SDK opened: " + shadowOf(game).getNextStartedActivity().getDataString());
-        listener.await("onInterstitialClosed level_end");
-        // Auto-cache refills "level_end" after the show consumed it.
-        listener.await("onInterstitialCachedReady level_end");
+        listener.await("onInterstitialClosed " + location);
+        // Auto-cache refills the chosen location after the show consumed it.
+        listener.await("onInterstitialCachedReady " + location);
 
         System.out.println("showMoreGames: " + APCPromo.showMoreGames());
         ActivityController<MoreGamesActivity> moreGames = Robolectric.buildActivity(MoreGamesActivity.class,
